The platform fallback for unrecognised devices repeats itself. Both the notch-presence check and the notch-size query read the decor view's cutout themselves. Each then picks the safe inset for the requested edge with its own four-branch ladder. The safe-area query reads the same cutout insets through reflection, even though the rest of this class already calls the cutout API directly under the same Android P guard.

I want one place that answers "what is the safe inset on edge N", and I want the reflection gone. Every result callers get today must stay the same, including the -1 and {-1, -1} unknown markers and the zeros for a detached view.

When no vendor matches, notchInScreenState and getNotchSize fall into their default branches. Both branches do the same work on Android P and above. They take the window's decor view, ask it for root window insets, treat null insets as "no cutout", and then walk an if/else ladder over site values 1 to 4, calling getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft or getSafeInsetRight. The two ladders differ only in what they do with the number. One turns it into 1 or 0. The other puts it into index 0 or index 1 of a two-slot array. Any fix to how an edge maps to an inset has to be made twice.

getSafeArea reads all four insets through a third path. It looks up getDisplayCutout on WindowInsets by name, invokes it, looks up the four inset getters on the returned object's class, and unboxes each invoke result. It then catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. Reflection buys nothing here. The method is already inside a Build.VERSION_CODES.P check, and the two methods above call windowInsets.getDisplayCutout() and the inset getters directly under the same check, with DisplayCutout already imported. So the reflective path is just a longer, less readable way to say the same thing.

I plan two private helpers. The first, getDisplayCutout(Window), reads the decor view's root insets and returns the cutout, or null when the insets are not there yet or the screen has none. The second, getSafeInsetForSite(DisplayCutout, int), maps site 1 to top, 2 to bottom, 3 to left and 4 to right, and returns -1 for anything else. Safe insets are pixel distances and never negative, so -1 cannot clash with a real value. It also lines up with the -1 the callers already use as "unknown".

With those helpers, notchInScreenState's fallback gets the cutout, returns 0 when it is null as before, and otherwise sets result to -1 if the helper returned -1, and to 1 or 0 depending on whether the inset is positive. getNotchSize's fallback gets the cutout, keeps its {0, 0} assignment for the null case, and otherwise writes the inset into index 1 for sites 1 and 2 and into index 0 for sites 3 and 4. For any other site it leaves the {-1, -1} marker untouched, which is what the old ladder did by falling through every branch.

I considered one richer helper that returns an {x, y} pair per site and having notchInScreenState derive its flag from that. Then the presence check would need to know the array layout just to test for a positive number, and the layout is really getNotchSize's concern. A plain "inset for this edge, or -1" is the smallest shared piece both methods use without translation.

I also considered routing getSafeArea through getDisplayCutout(Window). It logs "getSafeArea5" before checking the insets and "getSafeArea6" once they are known to be non-null. Folding the insets read into the helper would merge those two states and lose a log line. So getSafeArea keeps its own getRootWindowInsets call and its two log lines. It only replaces the reflective block with windowInsets.getDisplayCutout() and the four direct getter calls, in the same top, bottom, left, right order, followed by the unchanged "getSafeArea2" log line. Calling getSafeInsetForSite four times there would only obscure the mapping into the {top, bottom, left, right} array.

Dropping reflection removes the three catch blocks. Their only effect was printing a stack trace and leaving zeros in place. On a P-or-later device the methods exist, so the lookups cannot fail, and the getters do not throw. The old comment describes a partial-read case where top is kept and the rest stay 0 if a later invoke throws. That case therefore cannot occur on those devices, and the comment goes along with the catch blocks. The method's leading comment lists "a reflection failure" as a zero-result cause, and the class comment says the insets are read by reflection. Both become false, so both get reworded. The two java.lang.reflect imports are no longer used by anything in the class, so they go too.

Now some concrete values. Take an unmatched device on P with a cutout whose top inset is 80 and left inset is 30. Today notchInScreenState with site 1 reaches the site == 1 branch and gives 1. With the helper, getSafeInsetForSite returns 80, which is not negative and is positive, so result is 1. With site 5, today result is preset to -1 and no branch matches, so -1 comes back. Under the new lines the helper's default case returns -1 and result becomes -1. getNotchSize with site 3 gives {30, 0} today from the site == 3 branch, and the new site 3 || 4 branch writes the same {30, 0}. With site 5, getNotchSize keeps {-1, -1} both before and after.

The detached-view case also needs checking. getRootWindowInsets returns null before attachment. The helper returns null in that case, exactly like the old inline ternary, so notchInScreenState still returns 0 and getNotchSize still yields {0, 0}. A null window on this path threw a NullPointerException before and still does, and the method comment saying window must be non-null stays accurate. Vendor branches are untouched, so the calls with a null window on Huawei-style devices keep delegating to their helpers as before.

One small difference sits inside getNotchSize's site 1 debug log. It used to call getSafeInsetTop a second time, and now it prints the inset the helper already read. The text and the value are the same, and only that redundant getter call is dropped. The comment about which index gets which edge is kept next to the new branches, with an added note that an unknown site keeps the marker.

For tests, the useful cases already cover the risky spots. Site 1 with a top inset must give 1 and {0, 80}. Site 2 with no bottom inset must give 0. Site 5 must give -1 and {-1, -1}. A left inset of 30 with site 3 must give {30, 0}. A detached window must give 0 and {0, 0}. I would add a site 4 case with a non-zero right inset to pin the right-edge mapping, and a site 2 case with a non-zero bottom inset to pin index 1 for the bottom edge. Those are the two arms the merged branches now share with sites 3 and 1. For getSafeArea, a cutout with distinct values on all four edges should come back in {top, bottom, left, right} order, and a null activity should still give four zeros.

Nothing outside this class needs to change. The public signatures, the enum and the return encodings stay as they are, and the Cocos helper that calls getSafeArea gets the same array it gets today.

@@ -4,7 +4,7 @@
  * platform DisplayCutout API on Android P and above. Every public notch method calls
  * GetAndroidPhoneType again on each call, so nothing is cached between calls. The only shared
  * state is the log tag. getSafeArea works apart from the vendor dispatch: it reads all four safe
- * insets of an activity's window by reflection.
+ * insets of an activity's window through the platform DisplayCutout API.
  */
 package com.android.os.utils;
 
@@ -17,9 +17,6 @@
 import android.view.WindowInsets;
 
 import com.util.Rom;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class AndroidOsUtil {
     /**
@@ -104,27 +101,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // window must be non-null on this path. getRootWindowInsets is null until the
                     // decor view is attached, and that case is reported as 0, meaning no notch.
-                    WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                    DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+                    DisplayCutout displayCutout = getDisplayCutout(window);
                     if (displayCutout == null) {
                         return 0;
                     }
-                    // Preset to -1 so that a site outside 1..4 leaves the result as unknown, e.g.
-                    // site 0 with a cutout present returns -1.
-                    result = -1;
-                    if (site == 1) {//上
-                        // A positive safe inset on the chosen edge counts as a notch there, e.g. a
-                        // top inset of 80 px with site 1 gives 1.
-                        result = displayCutout.getSafeInsetTop() > 0 ?
-                                1 : 0;
-                    } else if (site == 2) {//下
-                        result = displayCutout.getSafeInsetBottom() > 0 ?
-                                1 : 0;
-                    } else if (site == 3) {//左
-                        result = displayCutout.getSafeInsetLeft() > 0 ? 1 : 0;
-                    } else if (site == 4) {//右
-                        result = displayCutout.getSafeInsetRight() > 0 ? 1 : 0;
-                    }
+                    // A site outside 1..4 gives -1 and leaves the result as unknown, e.g. site 0
+                    // with a cutout present returns -1. Otherwise a positive safe inset on the
+                    // chosen edge counts as a notch there, e.g. a top inset of 80 px with site 1
+                    // gives 1.
+                    int inset = getSafeInsetForSite(displayCutout, site);
+                    result = inset < 0 ? -1 : (inset > 0 ? 1 : 0);
 
 
                 } else {//低于Android P的其他手机，总是返回-1
@@ -171,29 +157,26 @@
                 int[] valueToBeReturned = {-1, -1};
                 //如果不是以上几种手机，则走官方方法，获取刘海尺寸
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                    DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+                    DisplayCutout displayCutout = getDisplayCutout(window);
                     if (displayCutout == null) {
                         // No cutout (or no insets yet, before the view is attached) means no
                         // notch, so the result is {0, 0} rather than the unknown marker.
                         valueToBeReturned[1] = 0;
                         valueToBeReturned[0] = 0;
                     } else {
+                        int inset = getSafeInsetForSite(displayCutout, site);
                         if (site == 1) {
-                            Log.d(LogTag, "displayCutout top is " + displayCutout.getSafeInsetTop());
-                            // Top and bottom insets go to index 1 and left and right insets to
-                            // index 0, e.g. site 1 with a top inset of 96 gives {0, 96}, and site
-                            // 4 with a right inset of 40 gives {40, 0}.
-                            valueToBeReturned[1] = displayCutout.getSafeInsetTop();
+                            Log.d(LogTag, "displayCutout top is " + inset);
+                        }
+                        // Top and bottom insets go to index 1 and left and right insets to
+                        // index 0, e.g. site 1 with a top inset of 96 gives {0, 96}, and site
+                        // 4 with a right inset of 40 gives {40, 0}. A site outside 1..4 keeps
+                        // the {-1, -1} marker.
+                        if (site == 1 || site == 2) {
+                            valueToBeReturned[1] = inset;
                             valueToBeReturned[0] = 0;
-                        } else if (site == 2) {
-                            valueToBeReturned[1] = displayCutout.getSafeInsetBottom();
-                            valueToBeReturned[0] = 0;
-                        } else if (site == 3) {
-                            valueToBeReturned[0] = displayCutout.getSafeInsetLeft();
-                            valueToBeReturned[1] = 0;
-                        } else if (site == 4) {
-                            valueToBeReturned[0] = displayCutout.getSafeInsetRight();
+                        } else if (site == 3 || site == 4) {
+                            valueToBeReturned[0] = inset;
                             valueToBeReturned[1] = 0;
                         }
 
@@ -236,13 +219,42 @@
     }
 
     /**
+     * Reads the display cutout of the window's decor view. Only call on Android P and above;
+     * window must be non-null. Returns null while the decor view is not attached yet (no root
+     * insets) or when the screen has no cutout.
+     */
+    private static DisplayCutout getDisplayCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * Returns the safe inset on the edge named by site (1 top, 2 bottom, 3 left, 4 right), or -1
+     * for a site outside 1..4. Only call on Android P and above.
+     */
+    private static int getSafeInsetForSite(DisplayCutout displayCutout, int site) {
+        switch (site) {
+            case 1://上
+                return displayCutout.getSafeInsetTop();
+            case 2://下
+                return displayCutout.getSafeInsetBottom();
+            case 3://左
+                return displayCutout.getSafeInsetLeft();
+            case 4://右
+                return displayCutout.getSafeInsetRight();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 获取安全区域（Android P及以上），返回 {top, bottom, left, right}
      *
      * @param activity
      */
     public static int[] getSafeArea(Activity activity) {
-        // All four values start at 0. Below P, with a null activity, with no insets yet, with no
-        // cutout, or on a reflection failure, the result is {0, 0, 0, 0}.
+        // All four values start at 0. Below P, with a null activity, with no insets yet, or with
+        // no cutout, the result is {0, 0, 0, 0}.
         int top = 0;
         int bottom = 0;
         int left = 0;
@@ -253,38 +265,13 @@
             Log.d(LogTag, "getSafeArea5=: " + "");
             if (windowInsets != null) {
                 Log.d(LogTag, "getSafeArea6=: " + "");
-                try {
-                    // The cutout and its inset getters are looked up by name; a lookup or call
-                    // failure is caught below and only printed, leaving the zero defaults.
-                    Method getDisplayCutout = WindowInsets.class
-                            .getMethod("getDisplayCutout");
-                    Object displayCutout = getDisplayCutout.invoke(windowInsets);
-
-                    if (displayCutout != null) {
-                        Class cutoutclazz = displayCutout.getClass();
-                        Method getSafeInsetLeft = cutoutclazz.getMethod("getSafeInsetLeft");
-                        Method getSafeInsetRight = cutoutclazz.getMethod("getSafeInsetRight");
-                        Method getSafeInsetBottom = cutoutclazz.getMethod("getSafeInsetBottom");
-                        Method getSafeInsetTop = cutoutclazz.getMethod("getSafeInsetTop");
-                        if (getSafeInsetLeft != null && getSafeInsetRight != null && getSafeInsetBottom != null && getSafeInsetTop != null) {
-                            // invoke returns a boxed Integer that the cast unboxes. The
-                            // assignments run in the order top, bottom, left, right, so if a later
-                            // call throws, the values already read are kept, e.g. top = 80 with
-                            // the rest still 0.
-                            top = (int) getSafeInsetTop.invoke(displayCutout);
-                            bottom = (int) getSafeInsetBottom.invoke(displayCutout);
-                            left = (int) getSafeInsetLeft.invoke(displayCutout);
-                            right = (int) getSafeInsetRight.invoke(displayCutout);
-                            Log.d(LogTag, "getSafeArea2=: " + top + "=" + bottom + "=" + left + "=" + right);
-                        }
-                    }
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    top = displayCutout.getSafeInsetTop();
+                    bottom = displayCutout.getSafeInsetBottom();
+                    left = displayCutout.getSafeInsetLeft();
+                    right = displayCutout.getSafeInsetRight();
+                    Log.d(LogTag, "getSafeArea2=: " + top + "=" + bottom + "=" + left + "=" + right);
                 }
             }
         }
